The expert card spells out its look twice, once per sex, although several of the settings are the same both times. A change to the stars or the game tag has to be made in two places, and it is hard to see what really differs. The voice clip setup repeats itself in the same way, and a clip length that is not a whole number throws while the card is being filled. Each setting should be stated once, with cards looking as they do today. A clip with an unreadable length should play with length 0, as one with no length already does.

The end of convert chooses between two blocks on the user's sex, and each block makes the same seven calls. Four of them really depend on the choice: the card background, the sex badge, and the text colours of tv_game_name and tv_evaluate. The other three, the two star bitmaps and the background of iv_game_tv, receive identical resources on both sides. Someone who wants a new star image has to notice that and change both blocks, and if one is missed, male and female cards drift apart without any compile error.

The voice section has a similar shape. It sets the player visible, then goes through three branches, fetching voiceIv again each time. Two of those branches differ only in the duration handed to setVoiceUrl: 0 when sounds_time is null or empty, otherwise sounds_time converted with toInt. That conversion is also the weak point. The emptiness check catches missing text but not malformed text, so a value such as "12.5" reaches toInt and throws a NumberFormatException out of convert. One bad field then breaks the binding of the whole card, when the clip could simply be treated like one with no known length.

For the look, I want the sex-dependent values gathered in one small private type, CardTheme, with one instance for each look held by the adapter. convert then picks an instance and applies its four values once. This makes the difference between the looks readable as data: two neighbouring declarations with the same argument order. The type takes the colours as hex strings and parses them when it is built, so the familiar colour texts stay next to their drawables, and parsing happens when the adapter is created, no longer on every bind.

The obvious alternative is to keep the two blocks and only lift the three shared calls out of them. That cures the duplicated stars, but leaves the four remaining calls written twice with different arguments, so a fifth themed view would again need two matching calls. Another option is a conditional inside each call, which repeats the sex test four times. A separate pair of helper functions for male and female would merely move the duplication. The small value holder is the least machinery that leaves each call in one place, and being private it adds nothing to the adapter's surface.

The three shared settings then belong beside the views they concern. The star bitmaps go directly after setStarRating, which keeps the order of calls on the star bar as it is now: rating, selected bitmap, normal bitmap. The iv_game_tv background goes next to the game name text. They remain unconditional on every bind, so a recycled holder gets them just as before. Only their order relative to calls on other views shifts, and I see no reason for that to show on screen.

For the voice player, I look the view up once and have two outcomes. Null or empty sounds hides it and does not call setVoiceUrl, as now. Otherwise it is made visible first and then given the clip. Setting VISIBLE in the playing branch still covers a holder whose previous item had no sounds, because each branch now sets the visibility explicitly. The duration becomes sounds_time?.toIntOrNull() ?: 0, which folds null, empty and malformed text into the same fallback. I prefer that to a try/catch around toInt, since the fallback is a plain value and the call needs no separate error path.

Two inputs show the effect. With sounds set and sounds_time "15", the present code passes 15 and the new code passes 15 as well. With sounds_time "12.5", the present code throws, while the new code passes 0 and carries on to the price and the remaining texts. For the look, a sex of "1" gives game_man_item_bg with #FF134348 and #FF668598 both before and after, and a null sex gives game_woman_item_bg with #FF481347 and #FF98668C both before and after. Comparing the nullable value directly with "1" gives false for null, so the empty-string fallback in the condition is not needed.

One oddity stays on purpose. When sex is null the player is told "1", while the card takes the female look. That probably affects how the player is drawn, but aligning the two means choosing a value setVoiceUrl understands for the female case, and that still has to be checked there. GameFragment creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind an item with sounds and a sounds_time of "12.5" and expect a visible player with duration 0, then bind one with "15" and expect 15. Rebinding one holder from an item without sounds to one with sounds should bring the player back, and the reverse should hide it. For the look, binding "1", then null, then "1" on the same holder should switch all four themed values each time, with the star bitmaps and the game tag background unchanged throughout.

@@ -22,24 +22,31 @@
 class GameExpertAdapter : BaseQuickAdapter<Expert, BaseViewHolder>(R.layout.item_list_game_expert_layout) {
     private val width = ResourceUtil.getDimen(123f)
     private val height = ResourceUtil.getDimen(113f)
+    private val manTheme = CardTheme(R.mipmap.game_man_item_bg, cyreren.com.base.R.mipmap.me_ic_boy_bg, "#FF134348", "#FF668598")
+    private val womanTheme = CardTheme(R.mipmap.game_woman_item_bg, cyreren.com.base.R.mipmap.me_ic_girl_bg, "#FF481347", "#FF98668C")
+
+    // Everything on a card that depends on the user's sex. Colours are parsed once per adapter.
+    private class CardTheme(val background: Int, val sexBadge: Int, gameNameHex: String, evaluateHex: String) {
+        val gameNameColor = Color.parseColor(gameNameHex)
+        val evaluateColor = Color.parseColor(evaluateHex)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Expert) {
         ImageLoader.loadHeadNew(context, item.user_data?.head_picture, helper.getView(R.id.imageIv), width, height)
         helper.setText(R.id.titleTv, item.user_data?.nickname ?: "")
-        // Made visible first so that a holder reused from an item without sounds does not stay
-        // hidden.
-        helper.getView<GamePlayVoiceViewIndex>(R.id.voiceIv).visibility = View.VISIBLE
-        // Null or empty sounds hides the player. A null or empty sounds_time plays the clip with
-        // duration 0, and otherwise sounds_time is converted with toInt. In both playing cases,
-        // sex defaults to "1".
-        if ((item.sounds?.isEmpty() != false) ) {
-            helper.getView<GamePlayVoiceViewIndex>(R.id.voiceIv).visibility = View.GONE
-        } else if( (item.sounds_time?.isEmpty() != false) ){
-            helper.getView<GamePlayVoiceViewIndex>(R.id.voiceIv).setVoiceUrl(item.sounds, 0, 0, item.user_data?.sex?:"1")
-        }else{
-            helper.getView<GamePlayVoiceViewIndex>(R.id.voiceIv).setVoiceUrl(item.sounds, item.sounds_time!!.toInt(), 0, item.user_data?.sex?:"1")
+        // Null or empty sounds hides the player. Both branches set the visibility, because a reused
+        // holder may come from either case. A sounds_time that is missing or not a whole number
+        // plays the clip with duration 0, and sex defaults to "1".
+        val voiceView = helper.getView<GamePlayVoiceViewIndex>(R.id.voiceIv)
+        if (item.sounds?.isEmpty() != false) {
+            voiceView.visibility = View.GONE
+        } else {
+            voiceView.visibility = View.VISIBLE
+            voiceView.setVoiceUrl(item.sounds, item.sounds_time?.toIntOrNull() ?: 0, 0, item.user_data?.sex?:"1")
         }
         helper.setText(R.id.priceTv2, "币/" + (item.unit ?: ""))
         helper.setText(R.id.gameTv, item.game_name?:"")
+        helper.setBackgroundResource(R.id.iv_game_tv, R.mipmap.bg_game_name_new)
         helper.setText(R.id.priceTv, item.price?:"0")
         helper.setText(R.id.tv_game_name, item.game_level?:"")
         // Shows the label followed by the grade, or 0 when grade is null.
@@ -61,26 +68,14 @@
         }
         val starBar = helper.getView<StarBar>(R.id.star_bar)
         starBar.setStarRating(grade)
+        starBar.setStarSelectedBitmap(cyreren.com.base.R.mipmap.game_full_star_base)
+        starBar.setStarNormalBitmap(cyreren.com.base.R.mipmap.game_empty_star_base)
         helper.setText(R.id.tv_age, item.user_data?.age)
-        // Elvis binds tighter than ==, so this reads (sex ?: "") == "1". Only "1" picks the male
-        // theme, and null or any other value gets the female one. The two branches differ only in
-        // background, sex badge and text colours; stars and game tag are the same in both.
-        if (item.user_data?.sex ?: "" == "1") {
-            helper.setImageResource(R.id.iv_bg, R.mipmap.game_man_item_bg)
-            helper.setBackgroundResource(R.id.iv_sex, cyreren.com.base.R.mipmap.me_ic_boy_bg)
-            helper.setTextColor(R.id.tv_game_name, Color.parseColor("#FF134348"))
-            helper.setTextColor(R.id.tv_evaluate, Color.parseColor("#FF668598"))
-            starBar.setStarSelectedBitmap(cyreren.com.base.R.mipmap.game_full_star_base)
-            starBar.setStarNormalBitmap(cyreren.com.base.R.mipmap.game_empty_star_base)
-            helper.setBackgroundResource(R.id.iv_game_tv, R.mipmap.bg_game_name_new)
-        } else {
-            helper.setImageResource(R.id.iv_bg, R.mipmap.game_woman_item_bg)
-            helper.setBackgroundResource(R.id.iv_sex, cyreren.com.base.R.mipmap.me_ic_girl_bg)
-            helper.setTextColor(R.id.tv_game_name, Color.parseColor("#FF481347"))
-            helper.setTextColor(R.id.tv_evaluate, Color.parseColor("#FF98668C"))
-            starBar.setStarSelectedBitmap(cyreren.com.base.R.mipmap.game_full_star_base)
-            starBar.setStarNormalBitmap(cyreren.com.base.R.mipmap.game_empty_star_base)
-            helper.setBackgroundResource(R.id.iv_game_tv, R.mipmap.bg_game_name_new)
-        }
+        // Only "1" picks the male theme, and null or any other value gets the female one.
+        val theme = if (item.user_data?.sex == "1") manTheme else womanTheme
+        helper.setImageResource(R.id.iv_bg, theme.background)
+        helper.setBackgroundResource(R.id.iv_sex, theme.sexBadge)
+        helper.setTextColor(R.id.tv_game_name, theme.gameNameColor)
+        helper.setTextColor(R.id.tv_evaluate, theme.evaluateColor)
     }
 }
